The location-menu tests for the TV activity only cover the up and delete buttons and the full selection delay. Nothing checks that the down button reorders locations, that the first row offers no up button (the counterpart of the existing last-row check), or that pressing back while a selection is still pending cancels it instead of letting it land after the panel is closed. The tests also repeat the menu lookup and focus boilerplate. The suite should cover these menu and back-button behaviours so regressions in the location menu show up here.

The test class builds a fixed world. Home is 1001, with 1002 and 1003 after it, so the list has three rows and row 0 shows "London". Three cases run against it. The first focuses row 2, clicks up, then delete, and checks the ids LocationManager reports. The second moves row 1 above home. The third steps the main looper's clock to show that selection follows focus only after 1000 ms, and that back restores the selection and closes the navigation panel.

The menu has a down button, but no test ever presses it. The only down-button assertion is that it is GONE on the last row. The up button is never checked on the first row, even though "no up on row 0" is the obvious twin of "no down on row 2". Back-button coverage has a similar gap. The existing case presses back only after the delayed selection has fired, so it says nothing about a focus change whose timer is still running. If the activity forgot to cancel that pending callback on back, the panel would close and a second later the location would switch anyway. No current case would notice.

I also notice that the two move tests repeat `(LocationMenuView) myActivity.findViewById(R.id.navigation_location_menu)` and `assertTrue(myList.getChildAt(n).requestFocus())`. With three more cases that boilerplate would nearly double. So I will add two small private helpers next to `idle`. `locationMenu()` returns the cast menu view, and `focusRow(int row)` requests focus on a row and asserts that it succeeded. Both existing move tests will use them. This loosens no check: `focusRow` keeps the `assertTrue` on `requestFocus`.

I leave the `requestFocus` calls in `delayedSelectionAndRestoreOnBack` as they are. They never asserted the result, and converting them would add a check in passing that has nothing to do with the rest of this work.

The first new case moves a row down. Focus row 1 (1002), check that the menu's down button is VISIBLE, and click it. Today `getIds()` returns [1002, 1003]. After the click it should return [1003, 1002], and `getHomeId()` should still be "1001", because only the two non-home rows swapped. This mirrors the up-button assertion in the first test, where moving 1003 up also gives [1003, 1002]. Reaching the same order from the other direction is a useful cross-check that up and down are inverses on adjacent non-home rows.

The second new case focuses row 0, checks that the menu is VISIBLE, and checks that the up button is GONE. That is the first-row counterpart of the existing assertion that row 2 has no down button. I deliberately say nothing about the down button on the home row. The existing test shows that a row can be moved above home, which makes the old home an ordinary id, but nothing shows whether the home row itself can move down. Asserting either way would be guessing.

The third new case covers back before the delay expires. Focus row 1, advance the clock 500 ms, press back, then advance another 1000 ms. That takes the clock well past the point where row 1's selection would have fired if it were still scheduled. Row 1 holds 1002, so the selected id must not be "1002".

I choose `assertNotEquals` over pinning a specific value for a reason. The existing test shows that the id reads `Location.ID_HOME` before any selection and "1001" after back restores it. Which of the two back leaves behind when no selection ever happened is not something these lines establish. The important property is that the pending focus never wins, and the negative assertion states exactly that.

The same case then checks that the navigation panel is GONE and that the activity is not finishing after the first back. "Only a second back finishes" is described in the existing test's comment, but the existing test only asserts the finishing half. Checking `isFinishing()` is false after the first press sharpens that half without touching the original test. These assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added next to the existing ones.

Some timing edges need care. `idle` advances the clock relative to the current time, so the clock reads 500 ms after the first call. The second call runs to 1500 ms, which is 1500 ms after the focus at time 0 and more than the 1000 ms delay. If the callback had not been cancelled, it would certainly have run by then. I put back at 500 ms rather than near 999 ms so the case does not depend on exactly where the delay boundary falls; the existing test already pins that boundary to the millisecond.

Several things stay as they are: the setUp world, tearDown with its reset of `DeviceProfile.isTv`, and every existing assertion. Only the lookups in the two move tests go through the new helpers. I also check that the comments in those tests stay true. "Row 2 is the last, so there is no down button" still describes the same check. The comment in `movingARowToTheTopKeepsEveryLocation` is untouched because its behaviour does not change. No production code, name or protocol is involved. Everything new calls only the view fields, `LocationManager` getters and looper helpers the file already uses.

@@ -8,6 +8,8 @@
 package yo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v17.leanback.widget.VerticalGridView;
@@ -70,11 +72,20 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private LocationMenuView locationMenu() {
+        return (LocationMenuView) myActivity.findViewById(R.id.navigation_location_menu);
+    }
+
+    private void focusRow(int row) {
+        // The menu acts on the focused row, so every menu test starts by focusing one.
+        assertTrue(myList.getChildAt(row).requestFocus());
+    }
+
     @Test
     public void moveAndDeleteReachLocationManager() {
         assertEquals("London", ((TextView) myList.getChildAt(0)).getText().toString());
-        assertTrue(myList.getChildAt(2).requestFocus());
-        LocationMenuView menu = (LocationMenuView) myActivity.findViewById(R.id.navigation_location_menu);
+        focusRow(2);
+        LocationMenuView menu = locationMenu();
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Row 2 is the last, so there is no down button.
         assertEquals(View.GONE, menu.downButton.getVisibility());
@@ -94,12 +105,33 @@
 
     @Test
     public void movingARowToTheTopKeepsEveryLocation() {
-        assertTrue(myList.getChildAt(1).requestFocus());
-        ((LocationMenuView) myActivity.findViewById(R.id.navigation_location_menu)).upButton.performClick();
+        focusRow(1);
+        locationMenu().upButton.performClick();
         // Moving row 1 above home makes 1002 the home, and the old home 1001 comes first among the
         // other ids.
         assertEquals("1002", myLm.getHomeId());
         assertEquals(Arrays.asList("1001", "1003"), myLm.getIds());
+    }
+
+    @Test
+    public void movingARowDownSwapsItWithTheNextOne() {
+        focusRow(1);
+        LocationMenuView menu = locationMenu();
+        assertEquals(View.VISIBLE, menu.downButton.getVisibility());
+
+        menu.downButton.performClick();
+        // Moving 1002 down puts it after 1003; home is not involved.
+        assertEquals(Arrays.asList("1003", "1002"), myLm.getIds());
+        assertEquals("1001", myLm.getHomeId());
+    }
+
+    @Test
+    public void firstRowHasNoUpButton() {
+        focusRow(0);
+        LocationMenuView menu = locationMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Row 0 is the first, so there is nothing to move above.
+        assertEquals(View.GONE, menu.upButton.getVisibility());
     }
 
     @Test
@@ -123,4 +155,17 @@
         myActivity.onBackPressed();
         assertTrue(myActivity.isFinishing());
     }
+
+    @Test
+    public void backBeforeTheDelayCancelsThePendingSelection() {
+        focusRow(1);
+        idle(500);
+        myActivity.onBackPressed();
+        idle(1000);
+        // Row 1's 1002 would have been selected at 1000 ms; back at 500 ms must drop it.
+        assertNotEquals("1002", myLm.getSelectedId());
+        assertEquals(View.GONE, myActivity.findViewById(R.id.tv_navigation_fragment).getVisibility());
+        // The first back only closes the panel.
+        assertFalse(myActivity.isFinishing());
+    }
 }
